When showLoading and then hideLoading are called with no view attached, the next view to attach receives both calls, so it can start a loading indicator for work that has already finished. A later view should receive only the most recent of the two calls.

ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which keeps the latest command of each class. Because they are two classes, neither ever displaces the other, and the existing comment says so: both are queued and a later view receives both in order. The final state is right, but the view is first told about a loading phase that is already over. The two calls describe one piece of state, so the queue should hold one entry for them.

I want a strategy that treats the two commands as a pair: on an incoming command it removes any queued ShowLoadingCommand or HideLoadingCommand, then appends the new one. Merging them into one command class with a Boolean would also work with AddToEndSingleStrategy, but it would remove two public nested classes that other code may refer to. SkipStrategy does not fit either, because a view attaching during a load would then never learn that loading is in progress.

Take showLoading followed by hideLoading with no view attached. Today the queue holds ShowLoadingCommand and then HideLoadingCommand; with the shared strategy it holds only HideLoadingCommand. For showLoading, hideLoading, showLoading, today's queue ends as HideLoadingCommand, ShowLoadingCommand, while the new one holds just the last ShowLoadingCommand. The removal names only these two classes, so queued lists, network states and other commands keep their places.

The strategy's afterApply has to do nothing, because the entry must survive delivery for views that attach later. The class also stays public with a no-argument constructor, since the library probably instantiates strategies reflectively from the class object. The comments on the loading commands and on the state class need to describe the shared entry. A test should make both sequences above before attaching a view and check that it receives exactly one loading call, the last one. It should also check that a list submitted earlier still arrives.

@@ -9,16 +9,18 @@
 package ru.jalsania.stolichki.presentation.loyalty.messages.list
 
 import androidx.paging.PagedList
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.jalsania.core.network.NetworkState
 
 /**
  * Forwards each call to the attached views and hands its command to the command's strategy: the
  * view's AddToEndSingle keeps the latest command of each class for a view that attaches later;
- * errors are skipped.
+ * showLoading and hideLoading share a single entry; errors are skipped.
  */
 class `LoyaltyMessagesView$$State` : MvpViewState<LoyaltyMessagesView>(), LoyaltyMessagesView {
 
@@ -69,15 +71,23 @@
     }
 
     /**
-     * ShowLoadingCommand and HideLoadingCommand are separate classes, so each keeps its own latest
-     * entry: showLoading then hideLoading with no view attached queues both, and a later view
-     * receives both in that order.
+     * Keeps one queue entry for ShowLoadingCommand and HideLoadingCommand together: the incoming
+     * one replaces whichever is queued, so a later view receives only the latest loading call.
      */
-    class ShowLoadingCommand : ViewCommand<LoyaltyMessagesView>(AddToEndSingleStrategy::class.java) {
+    class LoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ShowLoadingCommand || it is HideLoadingCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    class ShowLoadingCommand : ViewCommand<LoyaltyMessagesView>(LoadingStrategy::class.java) {
         override fun apply(view: LoyaltyMessagesView) = view.showLoading()
     }
 
-    class HideLoadingCommand : ViewCommand<LoyaltyMessagesView>(AddToEndSingleStrategy::class.java) {
+    class HideLoadingCommand : ViewCommand<LoyaltyMessagesView>(LoadingStrategy::class.java) {
         override fun apply(view: LoyaltyMessagesView) = view.hideLoading()
     }
 
